When both location providers are enabled, a GPS fix always wins, however old it is. A GPS fix stored hours ago, for example before the user went indoors, hides a fresh network fix, and every nearby-list and map screen then centres on a stale position. When both providers have a stored fix, the newer one should be used.

Today `getLocation` walks the providers in a fixed order, GPS first and then network. As soon as an enabled provider returns a non-null last known location, its latitude and longitude are stored and the method returns. So the network provider is only asked when GPS is disabled, has no stored fix, or its call throws a SecurityException. `getLastKnownLocation` returns whatever fix that provider last produced, with no limit on its age. GPS fixes are the ones that go stale most easily, because GPS rarely gets a fix indoors while the network provider keeps updating. So the early return prefers the fix most likely to be old.

I want to keep the loop and the per-provider try/catch. I only stop returning on the first fix. The loop now remembers the best `Location` seen so far, and a candidate replaces it only when its `getTime()` is strictly greater. After the loop, the coordinates are taken from that best fix if there is one. Because the comparison is strict and GPS is visited first, GPS still wins a tie, which keeps its better precision. I considered comparing `getAccuracy()` as well, but that needs a policy for weighing accuracy against age. A plain recency rule is easy to reason about and fixes the actual problem.

The `canGetLocation` flag keeps its meaning. It still turns true as soon as any provider is enabled, whether or not that provider has a fix, so the header comment stays accurate. The SecurityException handling is also unchanged: the exception is logged and the loop moves on. One difference is that the network provider is now queried even when GPS already has a fix. If only the network call throws, the GPS fix gathered so far is still used. When no provider yields a fix, latitude and longitude stay at 0.0, as before. The comment that explains the provider order now describes the opposite of what happens, so I rewrite it. The class javadoc also gets a word about choosing the most recent fix, because callers read the getters as "the device's location".

Take an example. GPS has a fix at time 1000 with latitude 10.0, and network has one at time 5000 with latitude 20.0. Today `getLatitude()` returns 10.0, because the loop returns at the GPS fix. With the new rule it returns 20.0. If both fixes carry time 5000, GPS stays best and the result is 10.0 under both versions. If GPS is enabled but has no fix and network has one, the result is the network fix either way, as before. Callers like the nearby-mandal and tirth lists read `getLatitude()` and `getLongitude()` after checking `canGetLocation()`. They need no change; they simply get the fresher position.

A test should mock `LocationManager` with both providers enabled and fixes of differing times, and check that the newer coordinates come back. It should also check that equal times keep the GPS fix, and that a SecurityException on the network provider still leaves the GPS fix in place.

@@ -15,7 +15,8 @@
 import android.provider.Settings;
 
 /**
- * The device's last known location, from the GPS or the network provider.
+ * The device's last known location, from whichever of the GPS and network providers holds the
+ * most recent fix.
  */
 public class GPSTracker {
 
@@ -34,8 +35,10 @@
         if (locationManager == null) {
             return;
         }
-        // The order matters: a GPS fix wins, and the network provider is only asked when GPS is
-        // disabled or had no stored fix.
+        // Both providers are asked and the fix with the newer timestamp wins, so that a GPS fix
+        // stored long ago cannot hide a fresh network fix. On equal times the GPS fix is kept,
+        // because GPS is asked first and only a strictly newer fix replaces it.
+        Location best = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 if (!locationManager.isProviderEnabled(provider)) {
@@ -43,10 +46,8 @@
                 }
                 canGetLocation = true;
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    return;
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
                 }
             } catch (SecurityException e) {
                 // Without location permission, the provider calls throw SecurityException. It is
@@ -54,6 +55,10 @@
                 // it already had.
                 e.printStackTrace();
             }
+        }
+        if (best != null) {
+            latitude = best.getLatitude();
+            longitude = best.getLongitude();
         }
     }
 
